When the tab list is loaded a second time, the main screen jumps back to the first tab, whatever tab the user was on, and the activity's recorded position still points at the old one. Please keep the user on the same tab after a reload, even if it has moved in the new list. If the tab is gone, show the first one. The recorded position must match the page shown. Putting the user back is not a user selection, so it must show no toast and report no selection event. After reloads, a real selection must be reported once, against the current list.

Each time `invoke` receives a non-empty list, it creates a new `ItemPagerAdapter` and, when `tabItems` is not null, wires it into the tab view and the view pager. `ViewPager` goes back to page 0 when an adapter replaces an earlier one. On a first load that is natural, because there is no earlier selection. On a later load it takes the user away from the tab they were using.

The recorded position goes wrong at the same moment. `activity.currentPosition` is assigned in `onPageSelected`, but `ViewPager` does not call that method when a replacement adapter resets it to page 0. The activity therefore keeps the old index while the pager shows the first page. If the new list is shorter, that index may not exist in it at all.

Take a list titled Home, Video, Games with the user on Games, so the pager is at 2. A reload delivers Home, Games. Under the present lines the pager shows Home, while `currentPosition` is still 2, which is out of range for a list of two. With the new lines, `findRestoredPosition` finds Games at index 1, the pager moves there without animation, and `currentPosition` becomes 1.

Putting back the raw index would be the shortest solution, but it is wrong whenever the server inserts, removes or reorders tabs: in that example index 2 no longer exists. I need something that identifies a tab across two lists. The bean's `title` is what the listener already uses to name a tab in its event, so I match on it. I remember the titles as strings instead of keeping the bean list itself, so a caller that refills the same list instance cannot change what I compare against.

Titles can repeat or be missing, so the order of the checks matters. If the new list has the same title at the same index, the position stays, which keeps the second of two equally named tabs selected when nothing moved. An untitled tab is held as an empty string, and it is only kept at its own index, because searching for an empty title could land on an unrelated tab. Otherwise the first tab with the title wins, and a title that is gone gives 0.

The listener has to change for this to be safe. Today every invocation with a non-empty list adds another `OnPageChangeListener` to the same pager, and each one captures the `list` it was created with and reads `list[position]`. Suppose the user is on Video in Home, Video and the new list is Home, News, Live, Video. Restoring selects index 3, and the listener from the first load would evaluate `list[3]` on a list of two and throw an `IndexOutOfBoundsException`. A user reaching that page by hand runs into the same thing today.

I therefore keep a reference to the registered listener and remove it before adding the next. This also means that a selection after several reloads is reported once, where today every accumulated listener reports it. That is a visible difference in the event counts, and it is the intended one, since the stale listeners describe lists that have been replaced. A single permanent listener reading the current list from a field would work too, but replacing the listener leaves its body and its captured `list` almost as they are.

A restore still goes through `setCurrentItem`, which dispatches `onPageSelected` synchronously when the index differs from the current one. Without a guard, each reload that restores a page other than the first would report a selection the user never made, and could show the toast. The `restoringSelection` flag is true only around that call, and `onPageSelected` returns at once while it is set. I prefer this to registering the listener after the restore, because on a first load the pager can dispatch a selection from its own saved state when the adapter is attached, and the listener should still be there for that.

Because the guarded callback does not record anything, the restore writes `currentPosition` itself. It reads the value back from `viewPager.currentItem` instead of using the computed index. `ViewPager` clamps an index beyond its page count, so this stays correct if the mapper ever yields fewer items than there are beans. It also covers the case where the target is 0 and the pager is already there, in which no callback fires at all.

The timing has two constraints. The old position must be read before the new adapter is attached, so `restoredPosition` is computed right after the listener is registered and before `items` is examined. The move itself comes after `setTabs(list)`, so the tab view already holds the new tabs when the pager announces the page. I expect the tab view to follow the pager's page callbacks for its highlight, but that still has to be checked on a device, as does whether `setupPages` selects a page of its own afterwards.

A first load must behave as it does now. With no remembered titles `findRestoredPosition` returns null, so neither `setCurrentItem` nor the extra assignment runs. The titles are stored only inside the `items != null` branch. If the mapper is absent and no new pages are attached, the remembered titles therefore still describe the pages in the pager, and the next successful load can match against them.

Tests should load one list, select a tab, and load a second list through the same action instance. They should cover a tab that moved, a tab that disappeared, two tabs with the same title, and an untitled tab, checking both the pager's item and `currentPosition` each time. Another case should go from two tabs to four with the selected one moving to index 3, and then select index 2, which pins down that no listener with the old list survives. A last one should check that the reload itself reports no selection event and that one later selection reports exactly one.

@@ -1,8 +1,9 @@
 /*
  * Handles a loaded list of MainTabBean tabs for MainActivity: an empty list only shows the empty
  * view, while a non-empty one hides it, preloads each tab's images, maps the beans to tab items
- * and wires a fresh ItemPagerAdapter into both the tab view and the view pager. It also registers
- * a page listener that records the selected position and reports events, schedules background
+ * and wires a fresh ItemPagerAdapter into both the tab view and the view pager. When a list is
+ * loaded again, the tab the user was on stays selected if the new list still has it. It also keeps
+ * one page listener that records the selected position and reports events, schedules background
  * tasks over the tabs, then has the activity set up its toolbar and pages and queues a
  * DelayedActivityTask.
  */
@@ -31,6 +32,36 @@
 
 class TabListLoadedAction(private val activity: MainActivity) :
     Function1<List<MainTabBean>, Unit> {
+    // Titles of the tabs currently in the pager, in page order; empty until the first list is
+    // shown. A tab without a title is held as an empty string.
+    private var shownTitles: List<String> = emptyList()
+
+    // The listener registered for the latest list.
+    private var pageListener: ViewPager.OnPageChangeListener? = null
+
+    // True only while the pager is being moved back to the tab the user was on.
+    private var restoringSelection = false
+
+    /**
+     * Returns the page to select once a list with [newTitles] is shown, or null when no list was
+     * shown before. Falls back to the first page when the previous tab is gone.
+     */
+    private fun findRestoredPosition(newTitles: List<String>, previousPosition: Int): Int? {
+        if (shownTitles.isEmpty()) {
+            return null
+        }
+        val previousTitle = shownTitles.getOrNull(previousPosition) ?: ""
+        // Checked first, so that a tab sharing its title with another one stays where it is.
+        if (newTitles.getOrNull(previousPosition) == previousTitle) {
+            return previousPosition
+        }
+        // An untitled tab cannot be recognised at another index.
+        if (previousTitle.isEmpty()) {
+            return 0
+        }
+        return newTitles.indexOf(previousTitle).coerceAtLeast(0)
+    }
+
     override fun invoke(list: List<MainTabBean>) {
         val viewHolder = activity.binding
         // The !! on emptyContainer throws NullPointerException if the binding has none; nothing
@@ -62,9 +93,10 @@
             // skipped, while toolbar and page setup still run.
             activity.tabItems = activity.tabListMapper?.map(list)
             activity.pagerAdapter = ItemPagerAdapter(activity.supportFragmentManager)
-            // addOnPageChangeListener keeps earlier listeners, so each invocation of this callback
-            // adds one more to the same pager.
-            viewHolder.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            // addOnPageChangeListener keeps earlier listeners, and each of them indexes the list it
+            // was created with, so the one for the previous list is removed first.
+            pageListener?.let { viewHolder.viewPager.removeOnPageChangeListener(it) }
+            val listener = object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {}
                 override fun onPageScrolled(
                     position: Int,
@@ -77,6 +109,10 @@
                 // The toast text is picked in order: current key match first, then the primary
                 // flag, then the secondary flag, else a fallback string.
                 public override fun onPageSelected(position: Int) {
+                    // Moving back to the previous tab after a reload is not a user selection.
+                    if (restoringSelection) {
+                        return
+                    }
                     EventReporter.track()
                     activity.currentPosition = position
                     if (ToastSwitch.isEnabled()) {
@@ -103,7 +139,14 @@
                         ), list[position]?.title ?: ""
                     )
                 }
-            })
+            }
+            viewHolder.viewPager.addOnPageChangeListener(listener)
+            pageListener = listener
+            // The pager position is read before the new adapter is attached, because replacing the
+            // adapter moves the pager back to its first page.
+            val titles = list.map { it?.title ?: "" }
+            val restoredPosition =
+                findRestoredPosition(titles, viewHolder.viewPager.currentItem)
             val items = activity.tabItems
             if (items != null) {
                 val adapter = activity.pagerAdapter
@@ -120,6 +163,14 @@
                 viewHolder.viewPager.offscreenPageLimit = items.size
                 activity.pagerAdapter?.notifyDataSetChanged()
                 viewHolder.tabView.setTabs(list)
+                if (restoredPosition != null) {
+                    restoringSelection = true
+                    viewHolder.viewPager.setCurrentItem(restoredPosition, false)
+                    restoringSelection = false
+                    // Read back from the pager, which limits the index to its page count.
+                    activity.currentPosition = viewHolder.viewPager.currentItem
+                }
+                shownTitles = titles
                 val tabs = activity.tabItems
                 if (tabs != null && !tabs.isEmpty()) {
                     val provider = AppContainer.current().watermarkProvider()
